The recommended-books block in the library does not follow how many books it actually has. When the user swaps to a page with fewer than five books, the leftover slots keep showing covers from the previous page, and tapping one still opens that older book. The swap control is also offered when there is nothing to swap to, including before any result has arrived.

A slot without a book on the current page should be blank and not tappable, also when a successful result is empty. The swap control should appear only when there is another page. Remaining covers should keep their positions.

The block has five image slots, held in imageViewList, and loadIvView fills them from one page of books. It iterates over currentData and uses each item's index to pick a slot. That means the length of the page decides which slots are touched, and a slot with no matching item is never visited. The comment above the loop says as much: a page of three items rebinds iv1 to iv3 and leaves iv4 and iv5 as they were.

That is harmless on the first result, but not after a swap. Take a result of seven books that SwapBean splits into a page of five and a page of two. That split is an inference from the five slots, because the page size is set inside SwapBean. After one swap, the present code puts books six and seven into iv1 and iv2, while iv3, iv4 and iv5 still show books three, four and five. Their click listeners are the old ones too, so a tap on iv4 calls StartUtil.startDtLibrary with the id of book four. The user sees a page that mixes two pages of the result.

The swap control has a related gap. initViews attaches its listener unconditionally, and nothing in the listener or the success path looks at how many pages there are. Before a result arrives swapBean is null and the tap does nothing. With a single page, datas[nextPage] probably resolves to the same page again, so the tap reloads the covers already there. In both cases the control promises something that the block cannot do.

For the slots I turn the loop around. loadIvView walks imageViewList and asks currentData.getOrNull(index) for the matching book. A null result makes the slot invisible, and anything else goes to bindSlot, which makes the slot visible and then does the same image load and listener setup as today. With the seven-book example, the second page now gives books six and seven in iv1 and iv2, and three invisible slots. Swapping back makes all five visible again, because bindSlot sets the visibility every time.

I considered clearing the image and the click listener of an unused slot instead of hiding it. The weakness there is the image load, which is probably asynchronous: a cover requested for the earlier page could arrive after the slot was cleared and appear anyway. An invisible view neither draws a late image nor receives touches, so one property covers both the picture and the tap. I choose INVISIBLE over GONE because GONE could let the layout stretch or shift the remaining covers, and they are meant to keep their positions.

For the swap control I add updateSwapView, which reads the number of pages from swapBean?.datas?.size and shows the control only when that number is greater than 1. A null swapBean counts as 0 pages. A result of three books gives one page, so iv1 to iv3 are bound, iv4 and iv5 are invisible and the control is hidden, whereas today it stays on offer. The seven-book result gives two pages and keeps the control. This control is also INVISIBLE rather than GONE, for the same layout reason.

updateSwapView has to run in two places. The success callback calls it after binding the current page, since that is where a new SwapBean appears. initViews calls it as well, because a fresh view starts with whatever visibility the layout gives it, while swapBean is a field of the fragment and may already hold pages when setup runs for a new view. A null list_data skips the whole block in the success callback, so the previous covers and the control both remain as they are.

Two boundary cases behave differently from today. If a successful result carries an empty page, the present loop does nothing and old covers stay, while the new loop hides all five slots, which matches a block with no books. If a page ever had more than five items, imageViewList[index] would throw at index 5; walking the slots simply ignores the surplus. I do not expect the second case, but the new form is the safer one.

Nothing changes for the host. The library screen registers this fragment by its class under R.id.fl_library_four, with no extra data, so the class keeps its name and its constructor without parameters. Both new functions are private. The tracking call in the click listener keeps its arguments and is still sent when the id is null.

A test should deliver a list that splits into a full page and a short one, trigger the swap, and check that the slots past the end of the short page are invisible. A second swap should make them visible again, provided nextPage wraps around, which still has to be checked in SwapBean. Further cases are a list that fits on one page, where the control must be hidden, and a newly created view without a result, where it must be hidden as well.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five book covers in fixed image slots for one library category, with a swap control
- * that rebinds the slots to another page of the same result. refresh() creates a
+ * that rebinds the slots to another page of the same result. Slots without a book on the current
+ * page are hidden, and so is the swap control while there is no second page. refresh() creates a
  * DtLibrarySelectedPresenter on first use and asks it for data, and the presenter answers through
  * one of the three DTLibrarySelectedView callbacks. On success the list goes into a new SwapBean,
  * and its current page is bound to the covers. Every callback ends with notifyRefresh(), and
@@ -37,8 +38,8 @@
      */
     private var mPresenter: DtLibrarySelectedPresenter? = null
     /**
-     * Stays null until a success response has a non-null list_data, so the swap listener does
-     * nothing before that.
+     * Stays null until a success response has a non-null list_data, so the swap control is hidden
+     * and its listener does nothing before that.
      */
     private var swapBean: SwapBean<DtLibrarySelectedItemBean>? = null
     /**
@@ -80,11 +81,14 @@
             imageViewList.add(iv4)
             imageViewList.add(iv5)
         }
+        // A new view starts with the visibility from the layout, while swapBean may already hold
+        // pages from an earlier result.
+        updateSwapView()
         mDataBinding.swapView.setListener(object : OnSwapListener {
             override fun onSwap() {
                 swapBean?.run {
-                    // Binds the page at nextPage over the current covers, replacing each slot's
-                    // image and click listener one by one.
+                    // Binds the page at nextPage over the current covers; slots past the end of a
+                    // short page are hidden.
                     loadIvView(datas[nextPage])
                 }
             }
@@ -101,30 +105,50 @@
             swapBean?.spliceList(it)
             val currentData = swapBean?.currentData ?: arrayListOf()
             loadIvView(currentData)
+            updateSwapView()
         }
 
         notifyRefresh()
     }
 
     private fun loadIvView(currentData: List<DtLibrarySelectedItemBean>) {
-        // The index in the page picks the slot. A page of three items rebinds iv1 to iv3 and
-        // leaves iv4 and iv5 showing the earlier items.
-        currentData.forEachIndexed { index, dtLibrarySelectedItemBean ->
-            imageViewList[index].apply {
-                GlideUtils.loadSmallImageVertical(
-                    context,dtLibrarySelectedItemBean.originalCover ?: "", this, false, false
-                )
-                setOnClickListener {
-                    // The detail page opens only for a non-null id, but the tracking event below
-                    // is sent either way, possibly with a null id.
-                    dtLibrarySelectedItemBean.id?.let {
-                        StartUtil.startDtLibrary(requireContext(), it)
-                    }
-                    BuriedPointUtils.setBuriedSearchResult("dt-dttsg_tstj",dtLibrarySelectedItemBean.resourceName,"灯塔图书馆图书推荐详情", "dttsg", dtLibrarySelectedItemBean.id, dtLibrarySelectedItemBean.resourceName, "", "")
-
-                }
+        // Walks the slots, not the page, so that every slot is updated. A page of three items
+        // binds iv1 to iv3 and hides iv4 and iv5.
+        imageViewList.forEachIndexed { index, imageView ->
+            val item = currentData.getOrNull(index)
+            if (item == null) {
+                // Invisible rather than gone, so the other covers keep their positions.
+                imageView.visibility = View.INVISIBLE
+            } else {
+                bindSlot(imageView, item)
             }
         }
+    }
+
+    private fun bindSlot(imageView: ImageView, dtLibrarySelectedItemBean: DtLibrarySelectedItemBean) {
+        imageView.apply {
+            // The slot may have been hidden by an earlier, shorter page.
+            visibility = View.VISIBLE
+            GlideUtils.loadSmallImageVertical(
+                context,dtLibrarySelectedItemBean.originalCover ?: "", this, false, false
+            )
+            setOnClickListener {
+                // The detail page opens only for a non-null id, but the tracking event below
+                // is sent either way, possibly with a null id.
+                dtLibrarySelectedItemBean.id?.let {
+                    StartUtil.startDtLibrary(requireContext(), it)
+                }
+                BuriedPointUtils.setBuriedSearchResult("dt-dttsg_tstj",dtLibrarySelectedItemBean.resourceName,"灯塔图书馆图书推荐详情", "dttsg", dtLibrarySelectedItemBean.id, dtLibrarySelectedItemBean.resourceName, "", "")
+            }
+        }
+    }
+
+    /**
+     * Shows the swap control only when the current result has a second page to swap to.
+     */
+    private fun updateSwapView() {
+        val pageCount = swapBean?.datas?.size ?: 0
+        mDataBinding.swapView.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
 
